ScreenPostChainRulesTest changes shared game state and only puts it back on the happy path. The main render target is "restored" to a fixed 854 by 480 rather than to the size it had. The level is set back only if the direct tick returns normally. Registered effects are removed only if every assertion before the removal passes. One failing assertion, or a stand-in game that opens at a different size, therefore leaks into later tests and makes their failures misleading. Each test should leave the engine, level and main target as it found them, even when it fails partway.

The test class drives a real stand-in game through `game.run(...)`. That game, `Minecraft.getInstance()` and the `ScreenEffectEngine` all outlive a single test method. The tests rely on this: the comment at the end of the second test says the engine outlives the test and removes the effect by hand for that reason. So whatever a test changes in that shared world, it has to put back for every later test in the run.

Today the second test changes three shared things and restores each of them carelessly. The first is the main render target. It calls `main.resize(400, 300, false)`, runs a frame, then calls `main.resize(854, 480, false)`. The 854 by 480 is a constant, not the size the target had before. If the stand-in game opened its target at, say, 1280 by 720, the current lines leave it at 854 by 480 for every later test. If `game.run("frame")` throws, they leave it at 400 by 300. Either way a later test that reads or depends on the main target's size sees a value no test set on purpose.

The second is the level. The test saves `Minecraft.getInstance().level`, sets it to null, calls `effect.tick(...)` directly and then assigns the saved level back. The comment even promises the level "is restored at once for the rest of the test". If `tick` throws, though, the assignment never runs. Everything after that, in this class and beyond it, then runs with no world. Whatever fails next fails for a reason that has nothing to do with it.

The third is the engine's effect list. The first test removes its effect with `PostChainScreenEffectRegistry.unregister(effect)` near its end, and the second with `ScreenEffectEngine.unregisterPostChainEffect(effect)` on its last line. Any failed assertion before those lines leaves an enabled `Effect` registered. It then keeps rendering in every later frame of the run, and its `applyUniforms` even asserts on the pass count, so it can produce failures inside unrelated tests.

The fix I want follows from those three causes. Each restore should target the state that existed before, and each should hold whether the guarded code returns or throws. For the main target that means reading `main.width` and `main.height` before resizing. The file already reads `width` and `height` on the swap target, so the fields are plainly there. The restore then sits in a `finally` around the single frame that runs at 400 by 300. For the level it means a `try`/`finally` around the direct `effect.tick(...)` call, so the saved level goes back whatever `tick` does. I keep the `Minecraft.getInstance()` calls as they are rather than introducing a local, to stay close to the existing lines.

For the effect list I considered a `try`/`finally` in each test as well. But the first test deliberately unregisters midway and then asserts on what happens afterwards, so a `finally` there would call unregister a second time. I don't want to depend on whether a second unregister is harmless. A JUnit `@AfterEach` is cleaner. It takes whatever `Effect` instances are still in `ScreenEffectEngine.getPostChainEffects()` and unregisters only those. An effect a test already removed is simply not in the list, so nothing is unregistered twice. Filtering on the test's own `Effect` class means the cleanup never touches effects the mod registers for real.

I collect into a list with `toList()` before unregistering, so the engine's collection is not modified while its stream is still running. I use the engine's `unregisterPostChainEffect` because the second test already calls it that way. The first test shows that unregistering closes the chain, so the cleanup also releases any chain a failed test built. The only new import is `AfterEach`, from the JUnit API the file already uses.

With the cleanup in place, the hand-written unregister at the end of the second test becomes redundant on the happy path. I keep it anyway, because it matches how the first test ends and costs nothing. I update its comment so it no longer suggests that this line alone keeps the effect out of later frames.

The resize comment also needs rewording. It currently says the target is "restored" before the check, and that stays true. But it should now say the restore goes back to the previous size and happens even if the frame throws. It should still explain why the swap target reports 400 by 300 after the main target has been put back.

While I am at the resize, one gap matters for the same purpose. Restoring the main target is only half the job if the chain's own temporary targets stay at 400 by 300. The next frame that renders this effect, or a later test rebuilding from it, would then carry the stale size. So after the restore and the existing 400 by 300 check, I run one more frame. Then I assert that the swap target now reports the saved `width` and `height`.

That pins down two things. The chain follows a resize in both directions, which the method name already claims ("the chain follows resizes"). And the swap target does not carry 400 by 300 out of this section. This is a new check; it loosens nothing. The existing `assertEquals(List.of(400, 300), ...)` stays exactly where it is.

Consider the case where the target starts at 854 by 480. The current lines resize to 400 by 300, render, resize back to 854 by 480, and the swap target reads 400 by 300. The new lines do the same, and the extra frame makes the swap target read 854 by 480. Now consider a start at 1280 by 720. The current lines end with the main target at 854 by 480, a wrong and silent change. The new lines end with it back at 1280 by 720, and the swap target reads 1280 by 720 after the extra frame. If the 400 by 300 frame throws, the current lines leave the main target at 400 by 300, while the new lines still restore the saved size before the exception propagates.

A few edge cases remain. The extra frame runs while the effect is still enabled and registered, so `applyUniforms` runs once more and appends to `partialTicks` and `matrices`. Nothing in the second test inspects those lists after the resize section, so that does not disturb later checks. The `@AfterEach` runs after both tests, including the one that already unregistered, where it finds nothing to do.

The countdown part of the second test is untouched. That covers the worldless tick closing the chain, the ten ticks that outlast the five-tick countdown, and `enableFor(0)` acting as one tick. The only change there is that the level assignment now sits in a `finally`.

Last, I add a sentence to the file's header comment, since it lists what the class covers and how it behaves. It says that each test puts back the level, the main target's size and the engine's effect list, even when an assertion fails partway. Someone adding a third test then knows that the convention exists and that the cleanup will catch a forgotten unregister.

@@ -5,7 +5,8 @@
  * tests can check which stage and matrices the engine used. They also check that the engine ticks
  * the enableFor countdown down, and closes the chain on expiry, on unregister and on a tick with
  * no level. A failed chain load is tried again on a later frame, and the chain's temporary targets
- * take the main target's size.
+ * take the main target's size. Each test puts back the level, the main target's size and the
+ * engine's effect list as it found them, even when an assertion fails part way.
  */
 package com.lanvidex.vix.client.lib;
 
@@ -24,6 +25,7 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -86,6 +88,20 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RenderLevelStageEvent.class, STAGES::add);
     }
 
+    /**
+     * Unregisters any Effect a test left in the engine, so a test that fails before its own
+     * unregister cannot keep rendering, or asserting, in the frames of later tests. Effects a
+     * test already removed are no longer listed, so none is unregistered twice.
+     */
+    @AfterEach
+    void removeLeftoverEffects() {
+        ScreenEffectEngine.getPostChainEffects().stream()
+                .filter(Effect.class::isInstance)
+                .map(Effect.class::cast)
+                .toList()
+                .forEach(ScreenEffectEngine::unregisterPostChainEffect);
+    }
+
     @Test
     void theEngineRendersAtTheEffectsStageWithItsMatricesTicksAndClosesOnUnregister() {
         Effect effect = new Effect();
@@ -138,22 +154,35 @@
         assertTrue(effect.isActive(), "retried on the next frame");
 
         var main = Minecraft.getInstance().getMainRenderTarget();
-        // The main target is resized, rendered once, and restored before the check; the "swap"
-        // target still reports 400 by 300 because it took the size seen when the chain was last
-        // rendered.
+        int width = main.width;
+        int height = main.height;
+        // The main target is resized, rendered once, and put back to the size it had before,
+        // even if the frame throws, so later tests do not inherit 400 by 300. The check comes
+        // after the restore: the "swap" target still reports 400 by 300 because it took the size
+        // seen when the chain was last rendered.
         main.resize(400, 300, false);
+        try {
+            game.run("frame");
+        } finally {
+            main.resize(width, height, false);
+        }
+        assertEquals(List.of(400, 300), List.of(effect.postChain.getTempTarget("swap").width, effect.postChain.getTempTarget("swap").height));
+        // The next frame brings the "swap" target back to the restored size, so the chain does
+        // not carry 400 by 300 out of this section.
         game.run("frame");
-        main.resize(854, 480, false);
-        assertEquals(List.of(400, 300), List.of(effect.postChain.getTempTarget("swap").width, effect.postChain.getTempTarget("swap").height));
+        assertEquals(List.of(width, height), List.of(effect.postChain.getTempTarget("swap").width, effect.postChain.getTempTarget("swap").height));
 
         effect.enableFor(5);
         PostChain chain = effect.postChain;
         var level = Minecraft.getInstance().level;
         Minecraft.getInstance().level = null;
         // tick is called directly while the level is null, and the level is restored at once for
-        // the rest of the test.
-        effect.tick(Minecraft.getInstance());
-        Minecraft.getInstance().level = level;
+        // the rest of the test, even if tick throws, so no later test runs without a world.
+        try {
+            effect.tick(Minecraft.getInstance());
+        } finally {
+            Minecraft.getInstance().level = level;
+        }
         assertTrue(chain.closed, "no world: chain closed");
         // Ten ticks outlast the countdown of five, yet the effect stays active, which shows the
         // worldless tick dropped the countdown.
@@ -163,7 +192,8 @@
         effect.enableFor(0);
         game.run("tick");
         assertFalse(effect.isActive(), "0 ticks acts as 1");
-        // The engine outlives the test, so the effect is removed to keep it out of later frames.
+        // The engine outlives the test, so the effect is removed to keep it out of later frames;
+        // removeLeftoverEffects does the same if an assertion above fails first.
         ScreenEffectEngine.unregisterPostChainEffect(effect);
     }
 }
